A transcript row shows the translation whenever the segment has one, so a screen cannot offer a sentence-only view. Let the owner of a row turn the translation off and on again, effective immediately without rebinding. Rows that never use this should display as they do today.

The visibility of tvTranslate is decided only in setTranslate, and only by whether the string is null or empty. A caller can set tvTranslate.visibility itself because the view is public, but the next bind with a non-empty translation makes it visible again. The row has nowhere to remember that the translation is unwanted.

I keep that choice in the row as a showTranslate property that defaults to true. RecordingSentenceAdapter and TranscriptAdapter both construct the row with just a context, so a property with a default leaves their calls valid. An extra parameter on the bind functions would be the alternative, but then a toggle would need a rebind and every bind call would have to carry the flag. Visibility now depends on two inputs, so one helper computes it, and both setTranslate and the property setter call it.

For the toggle to work without a rebind, the text has to be stored even while the view is hidden. It also has to be cleared when the segment has no translation. Today a row bound with "Hello" and then with null is GONE but still holds "Hello". If that stayed, switching the option on in a recycled row would reveal the previous segment's translation. Assigning the text on every bind avoids this, and the only difference for existing callers is that the hidden tvTranslate no longer keeps old text.

With the default, "Hello" gives VISIBLE and null gives GONE, both as now. With showTranslate false, "Hello" gives GONE where the present code gives VISIBLE, and setting it to true then shows "Hello". A test should pin down those cases, plus binding "Hello" and then null while the option is off, where turning it on must leave the view GONE. The option belongs to the row and not to the segment, so it survives rebinding, and an adapter that uses it should set it on each row it binds.

@@ -25,6 +25,14 @@
 
     val tvTranslate = textView { textSize = 14f }
 
+    // When false, the translation stays hidden even if the bound segment has one.
+    var showTranslate = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTranslateVisibility()
+        }
+
     private fun setSentence(s: String?) {
         // Assigning only on change stops an unchanged sentence from resetting the text view on
         // every rebind.
@@ -34,13 +42,15 @@
     }
 
     private fun setTranslate(s: String?) {
-        // Null or empty hides the translation, and onLayout then skips placing it.
-        if (s.isNullOrEmpty()) {
-            tvTranslate.visibility = View.GONE
-        } else {
-            tvTranslate.visibility = View.VISIBLE
-            tvTranslate.text = s
-        }
+        // The text is stored even while hidden, so showTranslate can reveal it without a rebind.
+        tvTranslate.text = s
+        updateTranslateVisibility()
+    }
+
+    private fun updateTranslateVisibility() {
+        // An empty or switched-off translation is hidden, and onLayout then skips placing it.
+        val visible = showTranslate && !tvTranslate.text.isNullOrEmpty()
+        tvTranslate.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun bindTimed(item: RecordSegment?) {
